The chip markup for methods and knowledge points is written out in full in four methods of TopicHtmlBuilder, and the lettered option row is written out in two. Any change to a colour, border or padding has to be repeated by hand in each copy, and a missed copy leaves the same paper with mismatched chips or rows. Rework the builder so that the chip and the option row are each defined in a single place. Every public method must keep its signature and return exactly the same markup as today, including the empty div for an empty list.

The chip is an inline span with a fairly long style attribute: font size 12px, colour #B4B4B4, a 1px #ccc border, a 10px radius, inline-block display, keep-all word breaking, a margin and 4px padding. methodTagsHtml, methodTagsWithDivider, kpsMethodTagsHtml and knowledgeTagsHtml each spell out that whole attribute. The option row has the same problem on a smaller scale, because optionsHtml and schoolOptionsHtml both write the same flex div, the letter, the tab and the inner word-break div.

The need comes from how the methods grew around entity types. MethodEntity and IntellectKpsMethodsEntity expose methodName, SubjectKnowledgeResDTO exposes knowledgeName, and the two option types expose content and optionContent. Each type got its own method, and each method carried its own copy of the markup, although only the property that supplies the text really differs.

The chips do have one real difference in appearance. Three of the methods use the margin 10px 6px 6px 10px, while methodTagsWithDivider uses 10px on all sides. That has to survive, so the shared chip cannot have a fixed margin. I make the margin a parameter of a private appendChip extension on StringBuilder, and everything else in the style stays constant inside it.

On top of that I want a private chipsHtml that handles the whole list: the emptiness check, the loop and the empty div. It serves methodTagsHtml, kpsMethodTagsHtml and knowledgeTagsHtml, whose output differs only in where the name comes from. It takes the list and a function that reads the name from one entry, so each public method becomes a single expression such as chipsHtml(topicMethods) { it.knowledgeName }.

A common interface over the three entity types would be another way to share the loop, but it would mean changing types outside this object, and the properties do not even share a name. Mapping each list to a list of strings first would also work, but it allocates an extra list and ties the helper to a string type for no gain. A small selector lambda keeps the whole change inside TopicHtmlBuilder.

methodTagsWithDivider does not go through chipsHtml. It has a different margin, and after its loop it continues with when (divider), still inside the branch for a non-empty list. Pushing that through chipsHtml would need a margin argument plus a second emptiness check afterwards. It is clearer to leave its structure alone and have its loop call appendChip(method.methodName, "10px").

For the options I share the row rather than the loop. appendOptionRow takes the index and the content, and both methods keep iterating over their indices and pass in content or optionContent. There are only two such methods and the row is where nearly all of the repeated markup sits, so a generic list helper for rows would save little. The explanations about lettering by index and about the tab move into appendOptionRow, since that is where the code they describe will live.

The parameter type for the text deserves some care. The present code puts MethodEntity's methodName and knowledgeName into string templates, and it hands IntellectKpsMethodsEntity's methodName, content and optionContent straight to append. Neither form requires a non-null String, and I still have to check how those properties are declared in the entities. Declaring the helper parameters as Any? accepts whatever the properties turn out to be. A null value is also written as the text null by both a template and append, so that case gives the same output as it does now.

As an example, take methodTagsHtml with one entry whose methodName is Induction. Today it returns a single span whose style ends in margin:10px 6px 6px 10px;padding:4px, with Induction as its text. With the shared code, chipsHtml reads Induction through the lambda, appendChip inserts the margin 10px 6px 6px 10px into the template, and the resulting string is the same character for character. kpsMethodTagsHtml reaches that string today through three append calls instead of one template, which makes no difference to the builder's content.

For the rows, take optionsHtml with two options whose contents are 3 and 5. Today index 0 gives the letter A and index 1 gives B, each followed by a full stop and a tab, and then the content inside the inner div. appendOptionRow receives 0 with 3 and 1 with 5, and performs the same appends in the same order. Even the odd spacing in style ='word-break: break-all' has to be kept, because the goal is identical markup and not tidier markup.

The edge cases follow the same rule. An empty list passed to any of the three chip methods still yields only the empty div, now from the else branch of chipsHtml, and the option methods keep their own else branch. The lettering past Z does not change either: index 26 gives an opening brace today, because 'a' + 26 is that character and uppercasing leaves it alone. That is a separate question about labels, and mixing it into this work would break the promise that output stays the same.

Callers should notice nothing. The public names, parameter types and StringBuilder return types stay as they are, and each call still creates a new builder, so a caller that appends to the result does not affect anyone else. The new helpers are private to the object. The only extra cost is a small selector call per entry, which does not matter next to building the string.

One comment stops being true: the description of kpsMethodTagsHtml says that the name is appended in a separate call. Its first half, about producing the same markup as methodTagsHtml, stays correct and is now guaranteed by the shared code. I also want the opening comment to say that the chip and the row are defined once, so that the next person who needs a chip reuses the existing one.

Tests should compare complete strings rather than look for fragments, because the risk here is a lost semicolon or a swapped margin. Useful cases are one and two entries for each chip method, methodTagsWithDivider with both divider values so that the 10px margin is pinned, two options for each option method, and an empty list for all of them. Comparing methodTagsHtml, kpsMethodTagsHtml and knowledgeTagsHtml for the same name would also pin that the three stay alike. The expected strings should be written out as literals taken from today's output, so that the test does not simply repeat the helper's own logic.

@@ -3,7 +3,8 @@
  * methods, knowledge points, answer options and source text. List inputs become one styled inline
  * span per entry, or one lettered flex row per option. Every list method falls back to an empty
  * div when its list is empty, so callers always receive some markup. Entry values are written into
- * the markup unchanged.
+ * the markup unchanged. The chip span and the option row are each defined once and shared by the
+ * methods that need them.
  */
 package com.alnevel.library.paper
 
@@ -14,6 +15,42 @@
 import com.alnevel.library.paper.subject.entity.SubjectKnowledgeResDTO
 
 object TopicHtmlBuilder {
+
+    /**
+     * Appends one chip. Only the margin differs between the methods that draw chips.
+     */
+    private fun StringBuilder.appendChip(name: Any?, margin: String) {
+        append("<span style='font-size:12px;color:#B4B4B4;border:1px solid #ccc;border-radius:10px;display:inline-block;word-break:keep-all;margin:$margin;padding:4px'>$name</span>")
+    }
+
+    /**
+     * Gives one chip per entry, labelled by nameOf, or an empty div for an empty list.
+     */
+    private fun <T> chipsHtml(entries: List<T>, nameOf: (T) -> Any?): StringBuilder =
+        StringBuilder().apply {
+            if (entries.isNotEmpty()) {
+                for (entry in entries) {
+                    // Margin order is top 10, right 6, bottom 6, left 10.
+                    appendChip(nameOf(entry), "10px 6px 6px 10px")
+                }
+            } else {
+                append("<div></div>")
+            }
+        }
+
+    /**
+     * Appends one flex row holding the option's letter and its content.
+     */
+    private fun StringBuilder.appendOptionRow(index: Int, content: Any?) {
+        append("<div style='display:flex;flex-wrap:nowrap;align-items:center;margin:10px 10px'><font>")
+        // Letters options by index: 0 gives A, 1 gives B, 2 gives C.
+        append(('a' + index).uppercaseChar())
+        // Yields labels like "A." followed by a tab, which HTML renders as ordinary whitespace.
+        append(".\t")
+        append("</font><div style ='word-break: break-all'>")
+        append(content)
+        append("</div></div>")
+    }
 
     /**
      * Both branches give a builder with the same content as the input, an empty builder for an
@@ -28,16 +65,7 @@
         }
 
     fun methodTagsHtml(topicMethods: List<MethodEntity>): StringBuilder =
-        StringBuilder().apply {
-            if (topicMethods.isNotEmpty()) {
-                for (method in topicMethods) {
-                    // Margin order is top 10, right 6, bottom 6, left 10.
-                    append("<span style='font-size:12px;color:#B4B4B4;border:1px solid #ccc;border-radius:10px;display:inline-block;word-break:keep-all;margin:10px 6px 6px 10px;padding:4px'>${method.methodName}</span>")
-                }
-            } else {
-                append("<div></div>")
-            }
-        }
+        chipsHtml(topicMethods) { it.methodName }
 
     /**
      * Same chips as methodTagsHtml but with a 10px margin on every side. When divider is true a
@@ -47,7 +75,7 @@
         StringBuilder().apply {
             if (topicMethods.isNotEmpty()) {
                 for (method in topicMethods) {
-                    append("<span style='font-size:12px;color:#B4B4B4;border:1px solid #ccc;border-radius:10px;display:inline-block;word-break:keep-all;margin:10px;padding:4px'>${method.methodName}</span>")
+                    appendChip(method.methodName, "10px")
                 }
                 when (divider) {
                     true -> append("<hr style='height:5px' color='#F2F2F6'>")
@@ -59,35 +87,16 @@
         }
 
     /**
-     * Produces the same markup as methodTagsHtml for IntellectKpsMethodsEntity, appending the name
-     * in a separate call.
+     * Produces the same markup as methodTagsHtml for IntellectKpsMethodsEntity.
      */
     fun kpsMethodTagsHtml(topicMethods: List<IntellectKpsMethodsEntity>): StringBuilder =
-        StringBuilder().apply {
-            if (topicMethods.isNotEmpty()) {
-                for (method in topicMethods) {
-                    append("<span style='font-size:12px;color:#B4B4B4;border:1px solid #ccc;border-radius:10px;display:inline-block;word-break:keep-all;margin:10px 6px 6px 10px;padding:4px'>")
-                    append(method.methodName)
-                    append("</span>")
-                }
-            } else {
-                append("<div></div>")
-            }
-        }
+        chipsHtml(topicMethods) { it.methodName }
 
     fun optionsHtml(topicTopicOptions: List<TopicOptionEntity>): StringBuilder =
         StringBuilder().apply {
             if (topicTopicOptions.isNotEmpty()) {
                 for (i in topicTopicOptions.indices) {
-                    append("<div style='display:flex;flex-wrap:nowrap;align-items:center;margin:10px 10px'><font>")
-                    // Letters options by index: 0 gives A, 1 gives B, 2 gives C.
-                    append(('a' + i).uppercaseChar())
-                    // Yields labels like "A." followed by a tab, which HTML renders as ordinary
-                    // whitespace.
-                    append(".\t")
-                    append("</font><div style ='word-break: break-all'>")
-                    append(topicTopicOptions[i].content)
-                    append("</div></div>")
+                    appendOptionRow(i, topicTopicOptions[i].content)
                 }
             } else {
                 append("<div></div>")
@@ -101,12 +110,7 @@
         StringBuilder().apply {
             if (topicOptions.isNotEmpty()) {
                 for (i in topicOptions.indices) {
-                    append("<div style='display:flex;flex-wrap:nowrap;align-items:center;margin:10px 10px'><font>")
-                    append(('a' + i).uppercaseChar())
-                    append(".\t")
-                    append("</font><div style ='word-break: break-all'>")
-                    append(topicOptions[i].optionContent)
-                    append("</div></div>")
+                    appendOptionRow(i, topicOptions[i].optionContent)
                 }
             } else {
                 append("<div></div>")
@@ -122,13 +126,5 @@
      * Renders knowledge points with the same chip style as methodTagsHtml, using knowledgeName.
      */
     fun knowledgeTagsHtml(topicMethods: List<SubjectKnowledgeResDTO>): StringBuilder =
-        StringBuilder().apply {
-            if (topicMethods.isNotEmpty()) {
-                for (method in topicMethods) {
-                    append("<span style='font-size:12px;color:#B4B4B4;border:1px solid #ccc;border-radius:10px;display:inline-block;word-break:keep-all;margin:10px 6px 6px 10px;padding:4px'>${method.knowledgeName}</span>")
-                }
-            } else {
-                append("<div></div>")
-            }
-        }
+        chipsHtml(topicMethods) { it.knowledgeName }
 }
